Each row in the discovery list prints its article's creation day as a full yyyy-MM-dd date, however recent the article is. Someone looking for what is new has to compare every date with today's.

Let a screen that shows this list ask for friendlier dates: 今天 for articles created today, 昨天 for those created yesterday, and the full date for everything else. "Today" and "yesterday" should mean calendar days, not spans of 24 hours. It must be opt-in, so that a screen which does not ask for it keeps the dates it has now.

When a row is bound, the date view gets whatever AppCommon.getDateStrFormat returns for createdAt with the pattern "yyyy-MM-dd". Just above that, the code builds a Date from createdAt, puts it in a Calendar and calls calendar.get(Calendar.MONTH), then discards the result. So the row already does calendar work for the creation day, yet nothing from it reaches the screen. An article from this morning and one from last year get the same kind of label, and the reader has to work out which is fresh.

I want the wording to be a choice made on the adapter, off by default. DiscovererFragment constructs this adapter with itself, a layout and its data list, and then installs itself as the like listener. Another constructor argument would break that call or force an overload for a single flag. A setter beside setLikeListener follows the way this class already takes optional configuration, and a fragment that never calls it gets the same formatted date as today.

The comparison has to be on calendar days. Subtracting createdAt from the current time and dividing by a day's milliseconds is tempting, but it gives the wrong word around midnight: an article from ten to midnight would still count as less than a day old the next morning and be called 今天. I compare year and day of year instead, first against now and then against now moved back one day. Calendar.add with DAY_OF_YEAR carries across month and year ends, so on the first of January the second comparison is against the thirty-first of December of the previous year. The year has to be part of the check, otherwise an article from the same day last year would also read 今天.

Take a device clock at 2018-03-01 09:00 and an article created at 2018-02-28 23:50. The present lines show 2018-02-28. With the option on, the first comparison fails, the calendar moves back to 28 February, the second one matches, and the row shows 昨天. With the option off it still shows 2018-02-28. An article created at 2018-03-01 00:05 shows 2018-03-01 now and 今天 with the option on. One from 2018-02-27 shows its full date either way.

A creation time that falls on a later day than the device's, from a slow phone clock for instance, matches neither comparison and falls through to the full date. That seems right to me, since calling a future day 今天 would be a guess. The value itself still goes through unscaled: the existing comment says createdAt is taken as given, without the scaling applied to startTime elsewhere, and that remains true because the Date is built directly from it and its getTime() is what gets formatted.

The day comparison uses Calendar.getInstance(), so it follows the device's default time zone. getDateStrFormat probably formats in that same zone, but that should be checked; if it used a fixed zone, the words and the full dates could disagree by a day for a phone set elsewhere. I declare the helper's return type as CharSequence, because all the date view needs is something setText accepts.

The word is decided at the moment a row is bound. A row left on screen past midnight keeps saying 今天 until it is bound again, and flipping the option does not repaint rows that are already there. I don't want the setter to trigger a refresh, as setLikeListener doesn't either, so its comment tells the caller to set it before the list is filled. The summary at the top of the class also gets a sentence, because the date text now depends on a setting.

A test should bind rows and read the date view. With the option untouched, an article from today must still give the yyyy-MM-dd text. With it on, times built from the current calendar should cover the start of today, the last minute of yesterday, two days back, the same day one year back and tomorrow. Only the first two should produce words. The turn of the year deserves a check on the day comparison as well, though that needs a controlled clock.

@@ -4,7 +4,8 @@
  * DiscoveryListAdapter$1, $2 and $3 listeners that carry the item. The listeners read this class's
  * package-private fields: the weak context for routing and sharing, and mUserStorage for the login
  * check. They also use likeListener for like requests, and shareToThirdPartUtil with mIShareHelper
- * for sharing. Like requests go to whatever ILikeOrDislike setLikeListener installed.
+ * for sharing. Like requests go to whatever ILikeOrDislike setLikeListener installed. Dates are
+ * shown in full unless setRelativeDate asks for 今天 and 昨天 on recent articles.
  */
 package wj.retroaction.app.activity.discovery_module.community.adapter;
 
@@ -60,6 +61,11 @@
     List<Response_YueDu.ObjBean> listDatas = new ArrayList<>();
 
     UserStorage mUserStorage = new UserStorage();
+
+    /**
+     * Off by default, so every row shows the full date until setRelativeDate turns it on.
+     */
+    private boolean mRelativeDate = false;
 
     @Override
     public void convert(BaseViewHolder helper, int position, final Response_YueDu.ObjBean item) {
@@ -129,15 +135,9 @@
         talk_num.setText(item.getCommentCount() + "");
 
 
-        Date converDate = new Date(item.getCreatedAt());
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(converDate);
-        calendar.get(Calendar.MONTH);
-
-        // createdAt is formatted exactly as given, with none of the seconds-to-milliseconds
+        // createdAt is used exactly as given, with none of the seconds-to-milliseconds
         // scaling that Adapter_HuoDongManager applies to startTime.
-        tv_date.setText(AppCommon.getDateStrFormat(Long.valueOf(item.getCreatedAt()), "yyyy-MM-dd"));
+        tv_date.setText(getDateText(new Date(item.getCreatedAt())));
 
         // Only an isTop of exactly 1 shows the pinned badge; every other value hides it.
         if (item.getIsTop() == 1) {
@@ -175,4 +175,35 @@
     public void setLikeListener(ILikeOrDislike likeListener) {
         this.likeListener = likeListener;
     }
+
+    /**
+     * Shows 今天 or 昨天 instead of the full date on articles created today or yesterday. Rows that
+     * are already bound keep their text, so call this before the list is filled.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        this.mRelativeDate = relativeDate;
+    }
+
+    private CharSequence getDateText(Date createdAt) {
+        if (mRelativeDate) {
+            Calendar created = Calendar.getInstance();
+            created.setTime(createdAt);
+
+            // Calendar days are compared, not elapsed hours, so 23:50 last night is 昨天.
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(created, day)) {
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, day)) {
+                return "昨天";
+            }
+        }
+        return AppCommon.getDateStrFormat(Long.valueOf(createdAt.getTime()), "yyyy-MM-dd");
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
